The service can say which entity types belong to an app and can reassign one type at a time, but retiring an app means looping over its types by hand. If the app has no types, a wrong target id in such a loop goes unnoticed.

Please let callers of the service class hand all activated entity types of one app to another through `moveEntityTypesToApp`, given the current `CoreApp` and the target `AppId`. It should return the moved types. An unknown target id must always be rejected before anything is written, and moving an app onto itself should change nothing. Single assignments keep behaving as they do.

The class already has both halves of what is needed. `getEntityTypesForApp` filters the mapping of all activated types down to those whose app equals the argument, and `setAppForEntityType` checks an app id, writes it through the DAO and evicts that type's cache entry. Nothing joins them, so whoever wants to empty an app has to fetch the set and call the setter for each member.

That loop has a small trap. The id check sits inside the setter, so it only runs when there is something to set. If the source app has no activated types, the set is empty, the setter never runs, and an unknown target id passes in silence. The same mistake throws as soon as the app has one type. An operation on a whole app should judge its target the same way in both cases, so the check has to come before the lookup.

I take the current app as a `CoreApp` and the target as an `AppId`, because those are the types the existing lookup and the existing setter take. The result is the set of moved types, which is what the lookup produces anyway. A caller that wants to report or undo the move then needs no second query, and an empty set says plainly that nothing was moved.

The simplest body would call `setAppForEntityType` in a loop after checking the id once. That works, but it repeats the check for every type. I prefer to split the setter into its two steps: `requireCoreApp`, which resolves the id or throws the existing `IllegalArgumentException` with the same text, and `storeMapping`, which writes and then evicts. The setter becomes those two calls in the same order, so a single assignment behaves as it does now. The move uses the same two steps, and the rule that eviction follows the write lives in one place.

Take activated types A and C on app X and B on app Y. Today `getEntityTypesForApp(X)` gives A and C, and the caller makes two setter calls. With the new method, one call with X and the id of Y writes and evicts A, then C, and returns both. Afterwards the lookup for X is empty and the one for Y holds A, B and C. If X has no types and the id is unknown, today's loop does nothing and reports nothing, whereas the new method throws before it looks anything up.

Moving an app onto itself needs its own answer. Without a guard, every type would be rewritten with the app it already has, its cache entry would be evicted for no gain, and the result would claim that types had moved. Since `requireCoreApp` returns the resolved app, I can compare it with the source using `equals`, as the lookup does, and return an empty set. An unknown id still fails first.

`CoreApp.ENTITY_DEFAULT` deserves care, because a type with no stored mapping resolves to it. Moving away from the default app therefore also picks up activated types that were never assigned, and they gain a stored mapping. I think this is right: the method promises to move what the lookup reports for the app, and leaving those types behind would make the lookup disagree with the move. It does turn an implicit default into an explicit choice, so the Javadoc says so.

The lookup covers activated types only, and the move inherits that limit. A type that is not activated but has a stored mapping to the old app keeps it, and would show up there again once activated. Reaching such types would need a query by app on the DAO, which is probably a larger change than this one. I state the limit in the Javadoc and widen the comment on `getMappingForAllActivatedTypes`, which so far speaks only of the lookup.

The move is not atomic. Each type is written and evicted before the next one starts, so if a write fails halfway, the types already done have had their entries evicted and the rest keep their old app. Repeating the call picks up what is left. Writing everything first and evicting at the end would leave stale entries behind after a failure. The returned set is immutable and collected before the first write, so iterating over it while the mapping changes is safe.

The method is public on this class; offering it through `EntityTypeAppMappingService` is a separate step for that interface. The cache configuration refers to the nested cache name enum, which stays untouched. The constructor comment names the setter as the place that writes through the DAO, so it has to point to `storeMapping` instead. Tests should pin the A, B, C case, the unknown id with an empty source app, the self-move with no DAO write, a never-assigned type leaving the default app, and an inactive type staying put.

@@ -4,7 +4,8 @@
  * missing keys in bulk from the DAO. A type with no stored mapping resolves to
  * CoreApp.ENTITY_DEFAULT. A write checks the app id, stores it through the DAO and then evicts
  * that type's cache entry, so the next read reloads it. The reverse lookup scans the mapping of
- * every type the config service reports as activated.
+ * every type the config service reports as activated. An app can also be emptied in one call, which
+ * writes all activated types that resolve to it over to another app, one type after the other.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -59,7 +60,7 @@
                                          final EntityTypeAppMappingDAO entityTypeAppMappingDAO) {
     _entityConfigService = entityConfigService;
     _entityTypeAppMappingDAO = entityTypeAppMappingDAO;
-    // The accessor gets the same DAO instance that setAppForEntityType writes through, so reloads
+    // The accessor gets the same DAO instance that storeMapping writes through, so reloads
     // after an eviction see the new mapping.
     _entityTypeAppMappingCacheAccessor = new EntityTypeAppMappingCacheAccessor(ehCache, entityTypeAppMappingDAO);
   }
@@ -110,10 +111,32 @@
                                            .collect(ImmutableSet.toImmutableSet());
   }
 
+  /**
+   * Moves every activated entity type that resolves to the current app over to another app. For
+   * CoreApp.ENTITY_DEFAULT this includes types without a stored mapping, which get one by the move.
+   * Types that are not activated keep their mapping.
+   *
+   * @param currentApp the app whose entity types are moved
+   * @param newAppId the id of the app that takes them over
+   * @return the moved types, empty when there were none or when both apps are the same
+   * @throws IllegalArgumentException if no core app has the new id, even if there is nothing to move
+   */
+  @Nonnull
+  public ImmutableSet<EntityType> moveEntityTypesToApp(final CoreApp currentApp, final AppId newAppId) {
+    final CoreApp newApp = requireCoreApp(newAppId);
+    if (newApp.equals(currentApp))
+      return ImmutableSet.of();
+    final ImmutableSet<EntityType> entityTypes = getEntityTypesForApp(currentApp);
+    // Each type is written and evicted before the next one. If a write fails, the types already
+    // moved are consistent, and a repeated call moves the remaining ones.
+    entityTypes.forEach(entityType -> storeMapping(entityType, newAppId));
+    return entityTypes;
+  }
+
   @Nonnull
   private ImmutableMap<EntityType, CoreApp> getMappingForAllActivatedTypes() {
     // Only the config service's ordered activated types are looked up. Types that are not
-    // activated never appear in getEntityTypesForApp.
+    // activated never appear in getEntityTypesForApp and are never moved by moveEntityTypesToApp.
     return _entityTypeAppMappingCacheAccessor.getMap(_entityConfigService.getOrderedActivatedEntityTypes());
   }
 
@@ -128,8 +151,25 @@
   public void setAppForEntityType(final EntityType entityType, final AppId appId) {
     // The app id is checked before anything is written. An unknown id throws, and neither the DAO
     // nor the cache is touched.
-    if (CoreApp.byAppId(appId) == null)
+    requireCoreApp(appId);
+    storeMapping(entityType, appId);
+  }
+
+  /**
+   * Resolves the app id and throws if no core app has it.
+   */
+  @Nonnull
+  private static CoreApp requireCoreApp(final AppId appId) {
+    final CoreApp app = CoreApp.byAppId(appId);
+    if (app == null)
       throw new IllegalArgumentException("Invalid core app with id " + appId);
+    return app;
+  }
+
+  /**
+   * Writes the mapping of one type and evicts its cache entry. The app id must have been checked.
+   */
+  private void storeMapping(final EntityType entityType, final AppId appId) {
     _entityTypeAppMappingDAO.setMapping(entityType, appId);
     // The entry is evicted only after the DAO write. A read that reloads it afterwards therefore
     // gets the new app.
